The description line on the pre-play banner can only be set after the banner's layout exists. Before that, setting it throws, because the text view is not created yet. The playback screen sets the description along with the other banner fields before showing, so that call can crash. The description should work like the other fields: a value given before showing appears when the banner is built, and a later value updates the visible banner.

Today setDsc stores the string in the dsc field and then calls dscView.setText(dsc) straight away. The javadoc above it says dscView exists only after postView has run. dscView is assigned in postView, when the layout is created. getInstance always builds a fresh instance, so on every instance the playback screen gets, dscView starts out null. The playback screen configures the banner by calling setChannelInfo, setInputChannalNumber, setProgramInfo and setDsc, and then show. If setDsc runs before show has produced the view, dscView.setText throws a NullPointerException and the banner never appears.

The other fields do not have this problem. setChannelInfo and setProgramInfo only fill plain fields, and postView copies those into the views. The description breaks that pattern. The dsc field is also never read back, so a value stored before the layout exists would be lost even without the crash. The description probably comes from a server response, so setDsc may also run after the banner is already showing. Both orders therefore have to work.

I see two ways to fix it. One is to defer the call in the caller until after show. That pushes a timing rule onto every caller and still races with when the dialog actually builds its view. The other is to make the fragment handle both cases, as it already does for the other fields. I take the second. setDsc always stores the value and updates dscView only when it is non-null. postView sets dscView's text from dsc right after finding the view. A description given early shows up when the layout is built, and one given later updates the live view. I keep the javadoc in step with this, because its "must follow view creation" statement would no longer be true.

There are a few edge cases. dsc starts as an empty string, so when nobody calls setDsc, postView sets empty text, which matches what the layout showed before. If the parsed description is null, TextView.setText accepts null and shows nothing, as the current direct call would once the view exists. If setDsc runs after dismiss, dscView still points at the old, detached view. Setting text on it is harmless. startPreview and the 3-second auto-dismiss are not involved.

Take a call of setDsc("News at nine") on a new instance before show. Under the present lines, dscView is null and the call throws NullPointerException. Under the new lines, the value is stored, and when postView runs the dsc view reads "News at nine". A call after the banner is up behaves the same under both versions: the text changes at once. A test should pin down the early call. Setting a description on a fresh instance must not throw, and after the view is created the dsc view must show that text. It should also check that a second setDsc after creation replaces the text.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * dscView exists only after postView has run, so this must follow view creation.
+     * Stores the description. dscView exists only after postView has run, so a value set before
+     * view creation is kept and copied into the view by postView; a value set afterwards updates
+     * the visible banner right away.
      */
     public void setDsc(String dsc) {
         this.dsc = dsc;
-        dscView.setText(dsc);
+        if (dscView != null)
+            dscView.setText(dsc);
     }
 
 
@@ -133,6 +136,8 @@
         channelNumber = view.findViewById(R.id.number);
         channelNumber.setText(chNumb);
         dscView = view.findViewById(R.id.dsc);
+        // Applies a description that setDsc stored before the layout existed.
+        dscView.setText(dsc);
         channel_name = view.findViewById(R.id.channel_name);
         channel_name.setText(chName);
         channel_rating = view.findViewById(R.id.channel_rating);
